Staff who turn on listening are told they are all-knowing and that anything out of their range will show up gold. Roleplay chat ignores that toggle entirely: talk, whispers and shouts still reach only players inside the range, so a listening moderator across the map hears nothing. Listening staff should get a gold copy of any ranged roleplay line they would otherwise miss, marked with how far away the speaker is or which world they are in. The toggle's reply should say that chat is covered too. OOC and server-wide lines need no copy.

Every ranged channel in this listener ends up in sendRpMessage. rp passes distance_rp, whisper passes distance_whisper, shout passes distance_shout, ooc passes -1 and all passes -2. The method builds a list of players in the speaker's world within the range, or everyone when the range is -2 or the whole-server flag is set. It echoes the line to the speaker and then walks that list. Nothing in it ever looks at main.listening. That map is what listen() flips for holders of rp.listen, and listen() tells them "You can sense all emotes" and "Emotes out of your range will appear gold". For roleplay chat that promise is empty. A listening staff member outside the range sees nothing, exactly like any other player.

The goal is to make sendRpMessage honour the toggle. After normal delivery, any online player who has listening on and did not get the line should get a gold copy. That copy needs a short tag saying where the speaker is, so the reader can tell an overheard line apart from one said right next to them.

Deciding who counts as "did not get the line" needs some care. The obvious test is not being in players, but that misses one case. Inside the loop, a listener in range is skipped when the range is over 6, they are not a caster, and their name is in Emote.vanished. A vanished moderator standing ten blocks from a shouting player is in players yet receives nothing. I will keep a list of names that actually passed the vanish check, call it delivered, filled right after the continue. The gold copy then goes to everyone not in that list. The speaker is excluded by name, because they already got their own echo before the loop, and a vanished speaker at range over 6 is themselves skipped by the continue and would otherwise look undelivered.

I considered sending gold copies from inside the existing loop. That loop only covers players, so it cannot reach out-of-range listeners, and it already has its own jobs: the vanish skip, caster detection and the who-heard names. A separate pass over Bukkit.getServer().getOnlinePlayers() after the loop is clearer. It leaves the loop's existing sends, the who-heard collection and the caster flag exactly as they are, with one extra line that records delivery.

The copy should apply only when distance is zero or more. After the emote override, a positive configured range can become 20, and that still counts. The -1 used by ooc is world-wide OOC and the -2 used by all is server-wide. These are not proximity roleplay, the task excludes them, and adding gold OOC copies for other worlds would turn the toggle into an OOC relay nobody asked for. I use >= 0 rather than > 0 so a configured range of 0 still counts as ranged chat.

For the membership test I add isListening(Player), next to isInOoc and shaped like it. A missing entry counts as false, otherwise the stored Boolean is returned. It also requires rp.listen to still be held. listen() only flips the flag while the sender has that permission, but the map keeps the flag after the permission is revoked. Without the check, a demoted player would keep overhearing everything until a restart.

The location tag comes from a small private helper, eavesdropTag. When listener and speaker share a world, it rounds Location.distance to whole blocks and gives "[N blocks away] ". Otherwise it gives the speaker's world name in brackets. The world check has to come first, because Location.distance throws for locations in different worlds. The existing players loop guards the same way for the same reason. A listener in the nether overhearing a shout in the overworld is possible whenever the whole-server flag is off, so the branch is needed.

The body of the gold line is ChatColor.stripColor applied to chatPrefix plus prefix plus the name, ": " and the raw msg. Stripping removes the DARK_RED or BLUE of the channel tag, so the whole line stays gold and the channel label still reads "(SHOUT)" or "(WHISPER)". I use the raw msg and not the colorQuotationMark output, because that would bring back white quote segments and green text and break the gold look. Quotation marks stay in the raw text, so speech is still readable.

An example: say distance_rp is 15 and Ann types "hello" while Bob, with listening on, stands 40 blocks away in the same world. Today Bob is not in players and receives nothing. With the new lines Bob is not in delivered and isListening(Bob) is true, so he gets a gold "[40 blocks away] Ann: hello". If Ann shouts and Bob is in another world, he gets "[world_nether] (SHOUT)Ann: hello" with Ann's world name in the brackets. A second case: Carol is vanished, not a caster, listening, and eight blocks from Ann. With a shout range over 6 she hits the continue and gets nothing today. Now she gets "[8 blocks away] (SHOUT)Ann: hello".

Some things deliberately stay as they are. The speaker's echo, the "Nobody heard you!" notice and its players.size() test are untouched. Eavesdroppers are not added to heardmessage, so the chat-log line keeps its format and only lists people who really heard in character. Casters found only through eavesdropping do not set someonecaster, so caster logging does not start firing for overheard lines. A listener who is in range and not skipped is in delivered and never gets a duplicate.

listen() needs small changes to match. The gold explanation currently prints only on first use. A player who turns listening off and on again gets only the "all-knowing" line. I will print the explanation on every switch-on and reword it to "Emotes and roleplay chat out of your range will appear gold." so it describes what now happens, and fix the comment above that says only the first use explains the colour. The class header comment gains a clause about the gold copy for listening staff.

Everything runs inside the synchronized ChatEvent on the async chat thread. The new pass does the same kind of work the method already does there, reading online players, locations and permissions, so it adds no new threading concern. The delivered list is local to the call.

A test should pin down several things. An out-of-range listener with listening on gets exactly one gold line with the right rounded block count. A listener in another world gets the world-name tag and no exception. A listener without rp.listen, or with the flag false or missing, gets nothing. An in-range, non-vanished listener gets only the normal coloured line. A vanished in-range listener on a range over 6 gets the gold copy. A listening speaker never gets a gold copy of their own line. OOC (-1) and all (-2) never produce gold copies. Finally, listen() prints the gold explanation on every enable, including a re-enable after being turned off.

@@ -3,8 +3,9 @@
  * its leading characters and the configured chat mode into roleplay, whisper, shout, OOC,
  * whole-server or admin channels. Most channels funnel into sendRpMessage, which picks listeners
  * by world and distance, echoes the line to the speaker, colours quoted speech through
- * colorQuotationMark and can append a line to the chat log. The constructor reads the ranges from
- * config into static fields. Per-player toggles live in instance maps keyed by name or Player.
+ * colorQuotationMark, hands a gold copy of ranged chat to listening staff who did not get it and
+ * can append a line to the chat log. The constructor reads the ranges from config into static
+ * fields. Per-player toggles live in instance maps keyed by name or Player.
  */
 package com.github.milelin;
 
@@ -178,6 +179,8 @@
 	}
 
     //Sends RP message. The main method for chat with the RPEssentials plugin.
+    //For ranged chat (distance 0 or more), players with listening on who did not receive the line
+    //get a gold copy tagged with how far away, or in which world, the speaker is.
 	public void sendRpMessage(Player player, String chatPrefix, String msg, int distance)
 	{
 		// While the speaker is emoting, any positive range becomes 20 blocks; -1 and -2 keep their
@@ -213,17 +216,34 @@
         if(players.size() <= 1) player.sendMessage(ChatColor.DARK_RED + "Nobody heard you!");
         String heardmessage ="";
         boolean someonecaster = false;
+        // Names that passed the vanish check below, so listening staff are not sent a second copy.
+        ArrayList<String> delivered = new ArrayList<String>();
         for(Player ps : players)
 		{
         	// Vanished listeners are skipped unless they are casters, but only when the range is
         	// over 6, so -1 and -2 messages still reach them.
         	if(distance > 6 && !GuiMenu.caster.get(ps) && Emote.vanished.contains(ps.getName())) continue;
+        	delivered.add(ps.getName());
         	if(GuiMenu.caster.get(ps)) someonecaster = true;
         	if(!ps.getName().equals(player.getName())) ps.sendMessage(chatPrefix+prefix+player.getName() + ":" + colorQuotationMark(" " + emoteColor.get(player) +  msg));
         	// With the speaker's who-heard toggle on, every recipient's name, the speaker's
         	// included, is collected for the log line.
         	if(getWhoheard(player)) heardmessage = heardmessage + ps.getName() + ", ";
 		}
+
+        // Staff with listening on overhear ranged chat they did not get above, including vanished
+        // staff skipped inside the range. OOC (-1) and server-wide (-2) lines are not proximity
+        // roleplay and get no copy. The speaker already has their echo, so they are left out, and
+        // overheard copies do not count towards who heard or caster logging.
+        if(distance >= 0)
+        {
+        	for(Player ps : Bukkit.getServer().getOnlinePlayers())
+        	{
+        		if(ps.getName().equals(player.getName()) || delivered.contains(ps.getName())) continue;
+        		if(!isListening(ps)) continue;
+        		ps.sendMessage(ChatColor.GOLD + eavesdropTag(ps, player) + ChatColor.stripColor(chatPrefix + prefix + player.getName() + ": " + msg));
+        	}
+        }
 
         if(someonecaster && RoleplayMain.logcaster)
         {
@@ -407,6 +427,34 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if Player senses roleplay chat out of their range.
+	 * @param player the player.
+	 * @return returns true if they still hold rp.listen and have listening turned on.
+	 */
+	public boolean isListening(Player player)
+	{
+		// The flag stays in the map if rp.listen is taken away, so the permission is checked too.
+		if(!player.hasPermission("rp.listen")) return false;
+		if(main.listening.containsKey(player.getName())) return main.listening.get(player.getName());
+		return false;
+	}
+	
+	/**
+	 * Says where the speaker is as seen by a listening player: "[40 blocks away] " in the same world,
+	 * or the speaker's world name in brackets otherwise, since distance cannot be measured across
+	 * worlds.
+	 */
+	private String eavesdropTag(Player listener, Player speaker)
+	{
+		if(listener.getWorld() == speaker.getWorld())
+		{
+			long blocks = Math.round(listener.getLocation().distance(speaker.getLocation()));
+			return "[" + blocks + " blocks away] ";
+		}
+		return "[" + speaker.getWorld().getName() + "] ";
+	}
+	
 	public void sendToOoc(String msg)
 	{
 		for(Player ps : main.OnlinePlayers)
@@ -419,8 +467,8 @@
 	
 	public void listen(CommandSender sender) 
 	{
-	    // Senders without rp.listen get no reply at all; the first use turns listening on and also
-	    // explains the gold colour.
+	    // Senders without rp.listen get no reply at all; every time listening is turned on the gold
+	    // colour of out-of-range emotes and roleplay chat is explained.
 	    if (sender.hasPermission("rp.listen")) 
 	    {
 	      if (this.main.listening.containsKey(sender.getName())) 
@@ -434,13 +482,14 @@
 	        {
 	          this.main.listening.put(sender.getName(), true);
 	          sender.sendMessage(ChatColor.DARK_GREEN + "You are all-knowing! You can sense all emotes.");
+	          sender.sendMessage(ChatColor.DARK_GREEN + "Emotes and roleplay chat out of your range will appear gold.");
 	        }
 	      } 
 	      else 
 	      {
 	        this.main.listening.put(sender.getName(), true);
 	        sender.sendMessage(ChatColor.DARK_GREEN + "You are all-knowing! You can sense all emotes.");
-	        sender.sendMessage(ChatColor.DARK_GREEN + "Emotes out of your range will appear gold.");
+	        sender.sendMessage(ChatColor.DARK_GREEN + "Emotes and roleplay chat out of your range will appear gold.");
 	      }
 	    }
 	}
